Some toast checks in the withdraw tests can pass on an earlier toast. The "" and 99.99 amount cases expect the same text, and the offline bonus tap may show the same "nothing to transfer" text as the zero-bonus tap. Each check should prove that its own action showed the toast.

The validation loop in the bonus test sets the amount and code, clicks submit, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns whatever toast was shown last, by any action. The first two cases, "" and "99.99", both expect "提现金额必须大于等于100". So if submitting 99.99 showed no toast at all, the latest toast would still be the one from the empty-amount case, and the assertion would pass. The 99.99 boundary is the case most worth pinning, and today it is not really checked. For example, 99.99 with no code and no toast: the present lines read the stale "提现金额必须大于等于100" and pass. With the new lines the toasts are cleared before the click, so `shownToastCount()` is 0, the latest text is null, and the check fails with the message "99.99/".

The zero-bonus check in the last test has the same weakness. Just before it, the offline bonus screen was tapped, and that tap's toast is never checked. A bonus that was not loaded could well be treated as zero and toast "您当前没有奖金可转出". In that case the later tap on the loaded zero bonus could show nothing and the assertion would still hold.

I clear the recorded toasts with `ShadowToast.reset()` right before each of these clicks. I also assert that exactly one toast was shown. Resetting goes after the `setText` calls and just before the click, so only the submit or tap can produce the toast that is read. Counting exactly one also catches a submit that raises two messages, where the latest one alone could hide an earlier unexpected one. Another option is to compare the toast count before and after each click. That needs a stored count per case, and reset expresses the intent more directly.

The other toast checks read text that differs from the toast just before them: the "." submit follows "请输入4位验证码", and "请选择银行卡" follows the zero-bonus text. Neither can pass on a stale toast, so they stay as they are. The waiting for "获取验证码成功!" in the shared helper is also unaffected, because no earlier step in either test shows that text.

@@ -99,7 +99,11 @@
         for (String[] c : cases) {
             amount.setText(c[0]);
             code.setText(c[1]);
+            // Cleared first, so the toast read is the one this submit shows and not the previous
+            // case's: "" and 99.99 expect the same text.
+            ShadowToast.reset();
             AppRun.click(withdraw.findViewById(R.id.btn_submit));
+            assertEquals(c[0] + "/" + c[1], 1, ShadowToast.shownToastCount());
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(withdraw.isFinishing());
@@ -142,8 +146,11 @@
         final BonusActivity bonus = run.launch(BonusActivity.class);
         // This account's bonus total is exactly 0.00.
         assertTrue(AppRun.await(() -> ((TextView) bonus.findViewById(R.id.tv_total)).getText().toString().equals("0.00")));
+        // Toasts from the offline screen are cleared, so the text below comes from this tap alone.
+        ShadowToast.reset();
         AppRun.click(bonus.findViewById(R.id.layout_rollout));
         // A zero bonus gives a toast that there is nothing to transfer, and no screen opens.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您当前没有奖金可转出", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
 
